WebGuardClient should report the failure of a token request the same way whichever WebView callback sees it. Today each error callback has its own version of the rules. The deprecated onReceivedError lets an about:blank failure use up the only report, so a later real failure is lost. HTTP failures do not say which request failed. The domain, callback and reported flag are also replaced one by one, so an error can meet a half-updated set. Each configure should allow exactly one failure, sent to its own callback and domain. Blank-page failures should only be logged, and HTTP failures should name the requested URL.

Three callbacks in this class can end a token request: the deprecated onReceivedError, the newer onReceivedError with a WebResourceRequest, and onReceivedHttpError. Each one checks reported, sets it, and calls callback.onTokenFailure with domain, a URL, a message and a code. The copies look alike, but they have drifted apart, and the differences decide whether the caller learns about a real failure.

The clearest difference is about:blank. The newer onReceivedError only logs when the request URL contains about:blank, and its comment gives the reason: reported stays unset, so a later real failure can still be reported. onReceivedHttpError skips the report when the view URL contains about:blank. The deprecated overload has no such check, although failingUrl is right there. On a platform version that calls that overload, a failed blank page takes the only report that configure allows.

Take the deprecated overload with failingUrl "about:blank" and errorCode -2, followed by a real page failure with errorCode -6. Under the present lines the first call sets reported to true and sends onTokenFailure with the URL "about:blank" and the code -2. The second call finds reported already true and sends nothing. With the new lines the first call only writes a log entry, and the second call sends onTokenFailure with the real failing URL and -6, which is the failure the caller needs.

The second gap is in the HTTP message. It contains the view URL, the code and the reason phrase, but not the URL of the request that failed. WebView calls onReceivedHttpError for any resource on the page, not just the main document, so the view URL often does not identify the culprit. The newer onReceivedError already includes both URLs, so the HTTP path should do the same.

For example, suppose the view shows a page whose path is /page, and a request for /script.js returns 503 with the reason "Service Unavailable". Leaving out the scheme and host, the message today is " ViewURL = /page - Error code = 503 - Description = Service Unavailable". Afterwards it is " ViewURL = /page - URL = /script.js - Error code = 503 - Description = Service Unavailable". The url argument passed to onTokenFailure stays the view URL, so only the message text changes. If anything parses that text by position, it would notice the new part; that still has to be checked, though a parser for a free-form description is unlikely.

The third problem is how the state is held. configure writes callback, then domain, then clears reported. Between those writes the object mixes the new callback with the old domain, or the new pair with the old flag. The flag is an AtomicBoolean, yet it is used as a separate get and set, so two threads could both see false and both report. WebView normally delivers its error callbacks on the UI thread, so I do not expect that race often, but the atomic type gives no protection in its present use.

There is a real threading aspect on the header side, however. The platform calls shouldInterceptRequest on a thread other than the UI thread, and that method uses callback to forward the x-kpsdk-h and x-kpsdk-fc values. The field is a plain lateinit property, so nothing guarantees that the background thread sees the value configure has just written.

I therefore want one private Attempt object that holds the domain, the callback and the reported flag, and one volatile attempt property that configure replaces in a single write. Whoever reads the property gets a consistent set. Its fail method uses compareAndSet, so only the first failure of an attempt reaches onTokenFailure. Keeping three separate fields and putting a lock around them would also work, but then the lock would have to be taken in every callback, and calling foreign code such as onTokenFailure under a lock invites deadlocks.

Replacing the object also behaves well if onTokenFailure itself calls configure to retry. The old attempt is already marked as failed before the callback runs, and the new attempt begins with its own clear flag. It does not, however, tie an error to the page load that caused it. A late error from an earlier page that arrives after configure still counts against the new attempt, as it does today. Telling them apart would need an identity for each navigation, which these callbacks do not supply directly, so I leave that alone.

All three callbacks then go through reportFailure, which takes the URL to test for about:blank separately from the URL to report. The two must stay separate, because the newer onReceivedError tests the request URL but reports the view URL, whereas the HTTP path uses the view URL for both. Collapsing them into one parameter would silently change one of those rules. The deprecated overload has only failingUrl, so it passes that for both.

One side effect is that an HTTP error on a blank view now also writes the 22402 log entry, where today it is only covered by the HTTP_ERROR line. I accept that, since it is the same situation as the blank case in onReceivedError. The condition around it, with HeaderProvider.hasLastToken() and 429, stays exactly as it is, because it decides which HTTP codes count as failures at all, and that is a separate question.

The message wording needs care when it is shared. The network path falls back to " NO ERROR CODE" and " NO DESCRIPTION" with a leading space, while the HTTP path uses "NO DESCRIPTION" without one. I pass the fallbacks in from each callback, so those texts do not shift. Likewise, only the request path replaces spaces with '+' in the x-kpsdk-fc value. That replacement stays at its call site, and the shared applyHeaders just builds the map from the two values it receives.

onPageFinished needs one precaution. It reads reported, which exists from construction, so it works before configure has run. Reading a lateinit attempt there would throw in that situation. A small hasFailed function therefore checks isInitialized first and returns false when nothing is configured. The owner creates the client and calls configure with a callback and url.host, and that signature does not change, so it needs no adjustment.

Tests should pin down the rules rather than the structure. A blank failure through the deprecated overload followed by a real one must give exactly one onTokenFailure, carrying the real code. Two real failures through different callbacks must also give one, and a second configure must allow another, sent to the new callback with the new domain. An HTTP error should carry both URLs in its message, an HTTP error on a blank view should report nothing, and onPageFinished before configure must not throw.

@@ -1,7 +1,7 @@
 /*
  * Watches the WebView page that obtains tokens and reports its outcome to an
- * InterrogationCallback. configure sets the domain and callback and clears the reported flag;
- * after that, the first error that qualifies sends one onTokenFailure, and later errors are only
+ * InterrogationCallback. configure starts a new attempt for a domain and callback; within that
+ * attempt, the first error that qualifies sends one onTokenFailure, and later errors are only
  * logged. On page start the bridge script is injected while the shared jsInjected flag is false.
  * On page finish, JavaScript reports failedToLoad when window.KPSDK is missing, or passes its
  * message to localJS.pMessage. x-kpsdk-h/fc values found in request headers or HTTP error
@@ -25,26 +25,44 @@
 internal class WebGuardClient: WebViewClient() {
 
     /**
-     * Both lateinit fields must be set by configure before any WebView callback uses them, or
-     * access throws UninitializedPropertyAccessException.
+     * One configured token request: its domain, the callback that hears about it, and whether its
+     * single failure has been sent. Every configure replaces the whole object.
      */
-    private lateinit var domain: String
-    private lateinit var callback: InterrogationCallback
-    private val reported = AtomicBoolean(false)
+    private class Attempt(private val domain: String, private val callback: InterrogationCallback) {
+        private val reported = AtomicBoolean(false)
+
+        val hasFailed: Boolean
+            get() = reported.get()
+
+        // Only the first failure of the attempt reaches the callback.
+        fun fail(url: String, message: String, errorCode: Int) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onTokenFailure(domain, url, message, errorCode)
+            }
+        }
+
+        fun applyHeaders(kpsdkh: String, kpsdkfc: String) {
+            val newHeaders = HashMap<String, String>()
+            newHeaders["x-kpsdk-h"] = kpsdkh
+            newHeaders["x-kpsdk-fc"] = kpsdkfc
+            callback.applyHeaders(newHeaders)
+        }
+    }
+
+    /**
+     * Must be set by configure before a WebView callback reports a failure or forwards headers, or
+     * access throws UninitializedPropertyAccessException. Volatile because shouldInterceptRequest
+     * runs outside the UI thread.
+     */
+    @Volatile
+    private lateinit var attempt: Attempt
 
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         SdkLogger.logWithMessage(EventKey.RECEIVED_ERROR, "(Deprecated) $errorCode: ${nullToEmpty(description)}. Failing url ${nullToEmpty(failingUrl)}")
-        // Only the first failure after configure is reported; later ones are logged.
-        if (!reported.get()) {
-            reported.set(true)
-            callback.onTokenFailure(
-                domain,
-                nullToEmpty(failingUrl),
-                " Description - ${nullToEmpty(description)}",
-                errorCode
-            )
-        }
+        // This overload only knows the failing URL, so it is both checked and reported.
+        val url = nullToEmpty(failingUrl)
+        reportFailure(url, url, " Description - ${nullToEmpty(description)}", errorCode)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError?) {
@@ -53,30 +71,17 @@
         val url = view.url ?: "<NO_URL>"
         val requestUrl = request.url?.toString() ?: "<NO_URL>"
         SdkLogger.logWithMessage(EventKey.RECEIVED_ERROR, "${errorCode.toString()}: $url")
-        val msg = StringBuilder()
-        msg.append(" ViewURL = $url")
-        msg.append(" - URL = $requestUrl")
-        msg.append(" - Error code = ${e?.errorCode?.toString() ?: " NO ERROR CODE"}")
-        msg.append(" - Description = ${e?.description ?: " NO DESCRIPTION"}")
-        // Failures for about:blank requests are only logged and leave reported unset, so a later
-        // real failure can still be reported.
-        if (requestUrl.contains("about:blank")) {
-            LocalLogger.log(2, 22402L, nullToEmpty(msg.toString()))
-        } else if (!reported.get()) {
-            reported.set(true)
-            callback.onTokenFailure(
-                domain,
-                url,
-                nullToEmpty(msg.toString()),
-                errorCode
-            )
-        }
+        val msg = describeFailure(
+            url,
+            requestUrl,
+            e?.errorCode?.toString() ?: " NO ERROR CODE",
+            e?.description ?: " NO DESCRIPTION"
+        )
+        reportFailure(requestUrl, url, msg, errorCode)
     }
 
     fun configure(callback: InterrogationCallback, domain: String) {
-        this.callback = callback
-        this.domain = domain
-        reported.set(false)
+        attempt = Attempt(domain, callback)
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -93,7 +98,7 @@
         // Only the last path segment of the current URL is logged.
         SdkLogger.logWithMessage(EventKey.PAGE_FINISHED, nullToEmpty(view.url?.substringAfterLast("/")))
         // The check script is skipped for about:blank and once a failure has been reported.
-        if (url != "about:blank" && !reported.get()) {
+        if (url != "about:blank" && !hasFailed()) {
             //Check KPSDK is correctly loaded
             view.loadUrl("javascript:(function()\n    {\n        if (!window.KPSDK) {\n            localJS.failedToLoad();\n        } else if (window.KPSDK.message) {\n            localJS.pMessage(window.KPSDK.message);\n        } else {\n            window.addEventListener('message', function(evt) { localJS.pMessage(evt.data); });\n        }\n    }\n)()")
             MetricsCollector.getInstance().recordStep(TraceType.INTERROGATION, "load_webview_js")
@@ -118,10 +123,7 @@
         if (headers != null) {
             val kpsdkh = headers["x-kpsdk-h"]
             if (kpsdkh != null) {
-                val newHeaders = HashMap<String, String>()
-                newHeaders["x-kpsdk-h"] = kpsdkh
-                newHeaders["x-kpsdk-fc"] = nullToEmpty(response?.responseHeaders?.get("x-kpsdk-fc"))
-                callback.applyHeaders(newHeaders)
+                attempt.applyHeaders(kpsdkh, nullToEmpty(headers["x-kpsdk-fc"]))
             }
         }
         // With no last token, a missing response counts as 429 and is not reported, and neither is
@@ -131,33 +133,23 @@
         val url = view.url ?: "<NO_URL>"
         if (HeaderProvider.hasLastToken() || code != 429) {
             SdkLogger.logWithMessage(EventKey.HTTP_ERROR, "$url ($code) ${response?.reasonPhrase})")
-            val msg = StringBuilder()
-                .append(" ViewURL = $url")
-                .append(" - Error code = $code")
-                .append(" - Description = ${response?.reasonPhrase ?: "NO DESCRIPTION"}")
+            // Any resource of the page can fail here, so the message names the request as well.
+            val msg = describeFailure(
+                url,
+                request.url?.toString() ?: "<NO_URL>",
+                code.toString(),
+                response?.reasonPhrase ?: "NO DESCRIPTION"
+            )
             // A view still showing about:blank never triggers onTokenFailure.
-            if (!url.contains("about:blank")) {
-                if (!reported.get()) {
-                    reported.set(true)
-                    callback.onTokenFailure(
-                        domain,
-                        url,
-                        nullToEmpty(msg.toString()),
-                        code
-                    )
-                }
-            }
+            reportFailure(url, url, msg, code)
         }
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val kpsdkh = request.requestHeaders["x-kpsdk-h"]
         if (kpsdkh != null) {
-            val newHeaders = HashMap<String, String>()
-            newHeaders["x-kpsdk-h"] = kpsdkh
             // Spaces in the fc value are replaced with '+' before forwarding.
-            newHeaders["x-kpsdk-fc"] = nullToEmpty(request.requestHeaders["x-kpsdk-fc"]).replace(" ", "+")
-            callback.applyHeaders(newHeaders)
+            attempt.applyHeaders(kpsdkh, nullToEmpty(request.requestHeaders["x-kpsdk-fc"]).replace(" ", "+"))
         }
         val requestPath = request.url.path
         // Any path containing /favicon.ico, in any case, is answered with an empty body of MIME
@@ -181,6 +173,25 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Common path of all error callbacks. A failure whose checkedUrl contains about:blank is only
+     * logged and leaves the attempt open, so a later real failure can still be reported.
+     */
+    private fun reportFailure(checkedUrl: String, url: String, message: String, errorCode: Int) {
+        if (checkedUrl.contains("about:blank")) {
+            LocalLogger.log(2, 22402L, message)
+        } else {
+            attempt.fail(url, message, errorCode)
+        }
+    }
+
+    private fun describeFailure(viewUrl: String, requestUrl: String, code: String, description: CharSequence): String {
+        return " ViewURL = $viewUrl - URL = $requestUrl - Error code = $code - Description = $description"
+    }
+
+    // Before configure there is no attempt, and so no failure either.
+    private fun hasFailed(): Boolean = this::attempt.isInitialized && attempt.hasFailed
+
     companion object {
         var jsInjected: Boolean = false
     }
